A subclass of the file transfer listener adapter that only needs to know when a file set transfer is over, for example to release a progress display, has to override five separate notifications: completed, cancelled, rejected and both forms of failed. Missing one is easy, and the subclass then waits for an end that never comes. Give subclasses a single place to react to the end of a file set transfer, whatever the outcome, and let them tell the outcomes apart. A failed attempt to cancel must not count as an end. Existing listeners must behave as they do today.

The adapter exists so that a listener can implement only the notifications it cares about. For file set transfers that works well as long as the interest is in one particular event. It works badly for the commonest broader question, which is whether the transfer is over. Cancellation, rejection, failure with a reason, failure with a reason and a message, and completion each arrive through their own method, and each of those methods has an empty body here.

The consequence is that a subclass has to know all five and override all five. The two overloads of `fileSetTransferFailed` are the likeliest trap, because they carry the same comment and look interchangeable. Nothing connects them, though: a subclass that overrides only the one taking an int hears nothing when the one with `errorMessage` is called. The same holds for rejection, which is easy to forget when one thinks only of success, failure and cancelling. The compiler helps with none of this, since the empty defaults satisfy the interface.

What I want is one overridable method that the five defaults call, with an argument saying how the transfer ended. I call it `fileSetTransferEnded` and keep it protected, because it is an extension point for subclasses and not something a sender of notifications should call. Its own default body is empty, so the adapter still has no effect by itself.

For the argument I prefer a small nested enum, `FileSetTransferOutcome`, with `COMPLETED`, `CANCELLED`, `REJECTED` and `FAILED`. A boolean would fold cancelled, rejected and failed into one value, and a cancelled transfer usually deserves different treatment from a broken one. Passing the integer reason along would be tempting too, but `nackReason` and `intFailReason` are named as different things and probably come from different sets of codes, while completion and cancellation have no reason at all. A subclass that needs the reason can still override the specific notification.

Another route would be to let the two-argument `fileSetTransferFailed` call the one-argument version, so that overriding one catches both. I decide against that because it changes what existing subclasses receive. `DefaultFileTransferListener` overrides the int version, and it would suddenly start reacting to failures that carry a message. That may even be desirable, but it is a different decision. Each overload therefore reports the end directly, and neither calls the other.

Take `fileSetTransferRejected(3)` on a subclass that overrides none of the five. Under the present lines the call enters an empty body and returns, so the subclass learns nothing. Under the new lines it results in `fileSetTransferEnded(FileSetTransferOutcome.REJECTED)`, and a subclass that implements just that method can clean up. The value 3 is not passed on.

Likewise `fileSetTransferFailed(7, "disk full")` does nothing today. Afterwards it leads to exactly one call with `FAILED`, the same outcome that `fileSetTransferFailed(7)` gives. If a sender were to issue both forms for a single failure, the subclass would be told twice. Whether any sender does so still has to be checked. I do not try to suppress a second call, because that would need state reset on each start, and a subclass that overrides the start notification without calling the inherited method would break it silently. Cleanup code in the new method is best written so that running it twice is harmless.

The notification that cancelling has failed needs a deliberate decision, as its name sits so close to the others. It says that the request to stop did not succeed, so the transfer is presumably still running and will end through one of the five later. Reporting it as an end would make a subclass drop its display too early. It keeps doing nothing, and I state this in the description of the new method so nobody adds it later by mistake.

Existing subclasses are safe. One that overrides a notification and does not call the inherited method never reaches the new call, and one that does call it ends up in an empty method. `DefaultFileTransferListener` overrides completed, cancelled and the int form of failed, so its own handling stays in charge of those. The flip side is that a subclass mixing both styles must call the inherited method from its override if it also wants the common one. That is the normal price of this pattern, but it is easy to overlook, so the comment has to say it plainly.

The comments on the five methods currently promise to do nothing, or describe it so, and that stops being true. Each should say that it only reports the end of the transfer. The class comment also deserves a few words about the common method, since that is where someone about to write a new subclass looks first. All existing signatures remain as they are.

A test should use a subclass that records the outcomes it is given. It should call each of the five notifications once and expect `COMPLETED`, `CANCELLED`, `REJECTED`, `FAILED` and `FAILED` respectively, one entry per call. It should then call `fileSetTransferCancellingFailed` and expect no entry. A last case should override `fileSetTransferCompleted` without calling the inherited method and expect that no outcome is recorded, which pins down the documented rule and the safety of existing listeners.

@@ -3,9 +3,28 @@
 import com.nokia.em.bts.coreasset.scenario.techlogfiles.ExtendedFileTransferListener;
 
 /**
- * Default implementation of FileTransferListener interface.
+ * Default implementation of FileTransferListener interface. Every notification is ignored, but the ones
+ * that end a file set transfer are also passed on to {@link #fileSetTransferEnded(FileSetTransferOutcome)},
+ * so that a subclass can react to the end of a file set transfer in one place.
  */
 public class FileTransferListenerAdapter implements ExtendedFileTransferListener {
+    /**
+     * The ways in which a file set transfer can end.
+     */
+    public enum FileSetTransferOutcome {
+        /** The file set transfer was completed successfully. */
+        COMPLETED,
+
+        /** The file set transfer was cancelled. */
+        CANCELLED,
+
+        /** The file set transfer was rejected. */
+        REJECTED,
+
+        /** The file set transfer failed. */
+        FAILED
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -43,9 +62,11 @@
     }
 
     /**
-     * Upon receiving a notification of the cancellation of a file set transfer do nothing.
+     * Upon receiving a notification of the cancellation of a file set transfer only report that the
+     * transfer has ended.
      */
     public void fileSetTransferCancelled() {
+        fileSetTransferEnded(FileSetTransferOutcome.CANCELLED);
     }
 
     /**
@@ -55,27 +76,50 @@
     }
 
     /** 
-     * Upon receiving a notification of the rejection of a file set transfer do nothing.
+     * Upon receiving a notification of the rejection of a file set transfer only report that the
+     * transfer has ended.
      */
     public void fileSetTransferRejected(int nackReason) {
+        fileSetTransferEnded(FileSetTransferOutcome.REJECTED);
     }
 
     /**
-     * Upon receiving a notification that file set transfer failed do nothing.
+     * Upon receiving a notification that file set transfer failed only report that the
+     * transfer has ended.
      */
     public void fileSetTransferFailed(int intFailReason) {
+        fileSetTransferEnded(FileSetTransferOutcome.FAILED);
     }
 
     /**
-     * Upon receiving a notification that file set transfer failed do nothing.
+     * Upon receiving a notification that file set transfer failed with an error message only report
+     * that the transfer has ended.
      */
     public void fileSetTransferFailed(int intFailReason, String errorMessage) {
+        fileSetTransferEnded(FileSetTransferOutcome.FAILED);
     }
 
     /**
-     * Upon receiving successful completion of file set transfer do nothing.
+     * Upon receiving successful completion of file set transfer only report that the
+     * transfer has ended.
      */
     public void fileSetTransferCompleted(String strFileId) {
+        fileSetTransferEnded(FileSetTransferOutcome.COMPLETED);
+    }
+
+    /**
+     * Called when a file set transfer has ended, whatever the outcome. Does nothing by default.
+     * <p>
+     * The call comes from the default implementations of the notifications that end a file set transfer:
+     * completed, cancelled, rejected and both forms of failed. A subclass that overrides one of them has
+     * to call the inherited implementation if it wants this method to be called as well.
+     * <p>
+     * A failed attempt to cancel does not end the file set transfer and is not reported here.
+     * 
+     * @param outcome
+     *            tells how the file set transfer ended
+     */
+    protected void fileSetTransferEnded(FileSetTransferOutcome outcome) {
     }
 
     /**
